Allowances and their voids can only be issued for invoices found in this year's records. At the turn of the year that is a real gap. An invoice issued on 28 December cannot get an allowance on 5 January: it is reported as never issued (FF000031), and the allowance lookup returns nothing.

I want an opt-in way to make a History also reach back into last year's records. When that is on, the invoice's own year and the years after it should count when checking for voids and open allowances. Without the option, behaviour must stay exactly as it is.

Today `fetchAllowanceFlag` takes `EIFunctions.DateTime("yyyy")` once and asks `FileRecord` about that one year only. It checks that year for the invoice record, then for a void record. It then calls `allowanceMatchRuleSearch` for the allowance counts. `searchAllowance` does the same: it calls `allowanceConditionSearch("invoice", invoiceNumber, year)` with the current year and hands the record's date on to `searchInvoice`. The Javadoc of both methods says this outright ("this year's records only", "issued this year"). So the limit is deliberate, but it leaves nothing for the early days of January.

Take invoice AB12345678 issued on 2023-12-28 and an allowance requested on 2024-01-05. At present `allowanceConditionSearch("invoice", "AB12345678", "2024")` finds nothing and the caller gets FF000031. `searchAllowance("AB12345678")` returns null, so the operator is told the invoice does not exist.

I want this to be opt-in. Some installations probably rely on the current-year rule, and PrinterObserver builds its History with the single-argument constructor. So I keep `History(String xmlPath)` and make it delegate to a new `History(String xmlPath, boolean includeLastYear)` with false. The existing construction compiles and behaves as before. A caller that wants the lookback passes true. I keep the trailing-slash comment with the assignment, where it belongs.

I could widen the search inside `FileRecord`, or pass a range of years to it. But I don't own that class here, and its methods take a single year string. So I loop over years in this class. A small private helper returns the years to search, newest first: just this year, or this year followed by `Integer.parseInt(year) - 1`. Newest first matters. If a number is recorded in both years, the newer record is the one a current allowance belongs to.

For `fetchAllowanceFlag` the subtle part is which years count after the invoice is found. A void or an allowance can only come after its invoice. If the invoice is found this year, I must not look at last year's void or allowance records, because those probably belong to an older invoice with the same number. If it is found last year, a void or allowance could sit in either year: an allowance made in December, or one made in January. So a second helper returns the index of the newest year holding the invoice, or -1. Then I walk from that index down to 0, which is the invoice's year and every year after it.

The order of the checks stays as it is. All void checks run first and return FF000032 before `allowanceMatchRuleSearch` is ever called. `PrinterObserver.allowanceCountRecords` is therefore still left untouched when the invoice is voided or missing, just as now. Only then are the counts gathered, one map per year, summed key by key into a fresh HashMap, and stored in `PrinterObserver.allowanceCountRecords`. Summing is right because the open test compares total allowances against total voids of allowances. An allowance issued in December and voided in January must come out as closed. I merge every key the maps carry, not just the two I read, because the shared map probably also feeds numbering elsewhere.

I write the merge with an explicit null check and if/else rather than a conditional expression. A ternary mixing `Integer` and `int` would unbox `found.get(key)` and could throw where the old code only passed the map through. I also avoid `HashMap.merge` so the file keeps to the language level its multi-catch already implies.

In the default single-year case the loop runs once. The stored map then becomes a copy with the same entries instead of the very same object. Anything that reads it sees identical counts. A missing "allowance" or "invalid_allowance" entry still throws on unboxing, exactly as before.

Example with the option on: AB12345678 is found in "2023" at index 1. The code checks "2023" and "2024" for a void, finds none, and sums the counts. Say that gives allowance 1 (made on 2024-01-03) and invalid_allowance 0. Then `header` "allowance" gets FF000033 and "invalid_allowance" gets null. With the option off, the same call still gets FF000031.

`searchAllowance` just loops over the search years until `allowanceConditionSearch` returns a record. It feeds that record's date, with the dashes removed, to `searchInvoice` as before. `searchInvoice` already takes an arbitrary date, so a 2023 date works. The multi-catch of `ApplicationException | NullPointerException` has to stay valid, so I declare `throws ApplicationException` on both helpers. Declaring it is legal even if `DateTime` turns out not to throw it. `fetchAllowanceFlag` already declares it, so nothing changes for callers.

I update both Javadoc comments. They no longer claim "this year's records only" / "issued this year", and `fetchAllowanceFlag` now says the counts are summed over the counted years.

Tests should pin down several cases. The default constructor must still answer FF000031 for a last-year invoice. With the lookback, a December invoice with no allowances must give null for "allowance" and FF000034 for "invalid_allowance". An allowance in December voided in January must count as closed. A void recorded in January for a December invoice must give FF000032. An invoice found this year must not be affected by last year's allowance records for the same number. And `searchAllowance` must return the December invoice's date in `invoice_date` when the lookback is on.

@@ -12,10 +12,23 @@
  */
 public class History {
 	private String xmlPath;
+	/**
+	 * Whether allowance lookups also reach back into last year's records.
+	 */
+	private boolean includeLastYear;
 
 	public History(String xmlPath) {
+		this(xmlPath, false);
+	}
+
+	/**
+	 * includeLastYear lets an invoice issued last year be found for an allowance or its void, as
+	 * at the turn of the year; without it only this year's records are searched.
+	 */
+	public History(String xmlPath, boolean includeLastYear) {
 		// filelist appends the header straight to the path, so it needs the trailing slash.
 		this.xmlPath = xmlPath + "/";
+		this.includeLastYear = includeLastYear;
 	}
 
 	/**
@@ -66,17 +79,32 @@
 	 * null when the allowance (header "allowance") or its void ("invalid_allowance") may be
 	 * issued, else the error code: FF000031 the invoice was never issued, FF000032 it was voided,
 	 * FF000033 an allowance is still open, FF000034 there is no open allowance to void. Looks in
-	 * this year's records only, and leaves the allowance counts in
-	 * PrinterObserver.allowanceCountRecords for numbering the document.
+	 * this year's records, or last year's too when the History was made to include them; the
+	 * invoice's own year and every year after it count, and the allowance counts summed over
+	 * them are left in PrinterObserver.allowanceCountRecords for numbering the document.
 	 */
 	public String fetchAllowanceFlag(String header, String invoiceNumber, String random) throws ApplicationException {
 		FileRecord record = new FileRecord();
-		String year = EIFunctions.DateTime("yyyy");
-		if (record.allowanceConditionSearch("invoice", invoiceNumber, year) == null)
+		String[] years = searchYears();
+		int issued = issuedYear(record, invoiceNumber, years);
+		if (issued < 0)
 			return "FF000031";
-		if (record.allowanceConditionSearch("invalid", invoiceNumber, year) != null)
-			return "FF000032";
-		HashMap<String, Integer> counts = record.allowanceMatchRuleSearch(invoiceNumber, random, year);
+		// years is newest first, so the invoice's year and those after it run from issued down to 0.
+		for (int i = issued; i >= 0; i--) {
+			if (record.allowanceConditionSearch("invalid", invoiceNumber, years[i]) != null)
+				return "FF000032";
+		}
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = issued; i >= 0; i--) {
+			HashMap<String, Integer> found = record.allowanceMatchRuleSearch(invoiceNumber, random, years[i]);
+			for (String key : found.keySet()) {
+				Integer sum = counts.get(key);
+				if (sum == null)
+					counts.put(key, found.get(key));
+				else
+					counts.put(key, sum + found.get(key));
+			}
+		}
 		PrinterObserver.allowanceCountRecords = counts;
 		// Each allowance must be voided before the next one, so at most one is open.
 		boolean open = counts.get("allowance") > counts.get("invalid_allowance");
@@ -88,14 +116,20 @@
 	}
 
 	/**
-	 * The invoice, issued this year, as an AllowanceItem; isAllowance is false when it was voided.
-	 * null when it is not found or its XML cannot be read.
+	 * The invoice, issued this year (or last year when the History includes it), as an
+	 * AllowanceItem; isAllowance is false when it was voided. null when it is not found or its
+	 * XML cannot be read.
 	 */
 	public AllowanceItem searchAllowance(String invoiceNumber) {
 		String[] content;
 		try {
 			// 0 is the record's date as yyyy-MM-dd
-			String[] found = new FileRecord().allowanceConditionSearch("invoice", invoiceNumber, EIFunctions.DateTime("yyyy"));
+			String[] found = null;
+			for (String year : searchYears()) {
+				found = new FileRecord().allowanceConditionSearch("invoice", invoiceNumber, year);
+				if (found != null)
+					break;
+			}
 			content = (found == null) ? null : searchInvoice(invoiceNumber, found[0].replace("-", ""));
 		} catch (ApplicationException | NullPointerException e) {
 			e.printStackTrace();
@@ -117,4 +151,25 @@
 		data.total_amount = content[10];
 		return data;
 	}
+
+	/**
+	 * The years to search, newest first: this year, then last year when includeLastYear is set.
+	 */
+	private String[] searchYears() throws ApplicationException {
+		String year = EIFunctions.DateTime("yyyy");
+		if (!includeLastYear)
+			return new String[] { year };
+		return new String[] { year, String.valueOf(Integer.parseInt(year) - 1) };
+	}
+
+	/**
+	 * The index in years of the newest year that has a record of the invoice, -1 when none has.
+	 */
+	private int issuedYear(FileRecord record, String invoiceNumber, String[] years) throws ApplicationException {
+		for (int i = 0; i < years.length; i++) {
+			if (record.allowanceConditionSearch("invoice", invoiceNumber, years[i]) != null)
+				return i;
+		}
+		return -1;
+	}
 }
